The home music list picks each card's play icon only when that card is bound. When a track starts, pauses, stops or switches, the cards already on screen keep the icon they had. The only way to fix them today is a full refresh of the whole list, or replacing its contents.

The adapter should be able to bring the play icons back in line with the player by rebinding only the cards whose icon is now wrong. It should also say which position holds the track that is playing, so the screen can jump to it.

Today the adapter decides the play icon inside the holder's setData. It asks SongPlayManager, through setContext, whether the entry's music id is the current playing track. It then sets either icon_main_music_playing or icon_main_music_stop_play on imgPlayOrPauseBtn. That check runs once per bind and the result is not kept anywhere. The header comment says as much: a card's icon changes only when it is bound again. Nothing in the adapter reacts to the player changing state, and the adapter has no record of which cards currently show which icon.

The fragment that creates the adapter builds it with just the activity as context. It has no way to refresh play icons short of calling update again or notifying the whole data set. Either of those rebinds every visible card and reloads every cover through GlideUtils, which is a heavy price for flipping one or two small icons.

I want the adapter to remember, per position, whether it last bound the playing icon. Then a single call can walk the list and compare that memory with what SongPlayManager says now, and notify only the positions where the two disagree. A set of integer positions is enough for the memory: playingPositions, a HashSet<Integer>. That needs two new imports beside ArrayList and List.

The holder is the right place to capture what was actually drawn. setData keeps the boolean it computes in a new showingPlaying field, exposed through isShowingPlaying. onMyBindViewHolder reads that flag right after calling setData and adds the position to the set or removes it. Because the set is a Set and not a List, remove(positions) autoboxes to the Integer and removes by value, not by index. That is what I want.

I also pull the SongPlayManager call out into a private isMusicPlaying(MainMusicInfoEntity) on the adapter. The holder's setData and the new public methods then share one definition of "playing". The non-static inner holder can call the outer private method directly. I move the remark about setContext returning the manager for chaining next to that helper. The comment in setData now explains that the choice is kept for later comparison. The public setData signature stays the same, so any code that calls it still gets the same views filled in.

Null entries need care. setData returns early on null and leaves whatever icon the recycled card had, and I do not change that. isMusicPlaying treats null as not playing, and onMyBindViewHolder removes the position from the set when the entry is null. So for a null entry both sides of the comparison are false and it is never notified. If I recorded the recycled card's leftover flag instead, a null slot showing a stale playing icon would disagree on every refresh. It would be rebound forever without the icon ever changing.

refreshPlayState loops over every index of list. It calls notifyItemChanged(i) when isItemPlaying(i) differs from playingPositions.contains(i). A position that was never bound is not in the set. If its entry has become the playing track, it gets notified even though no card exists for it. RecyclerView only marks such a position, so this costs nothing, and the card is drawn correctly when it scrolls in. Positions that were bound and then scrolled away stay in the set with their last state, so at worst they get a harmless extra notify. Note that notifyItemChanged indexes positions exactly as onMyBindViewHolder does, directly into list. That probably means BaseRecyclerAdapter1 maps positions one to one with no header offset, but it still has to be checked before relying on it.

For the "which one is playing" need, getPlayingPosition returns the first index that isItemPlaying reports true, or -1 when none does. isItemPlaying itself is public. It returns false for an index outside 0 to list.size() - 1 instead of throwing, so a caller holding an old position after an update gets a plain answer.

Bookkeeping has to follow the list. clear empties playingPositions along with list before notifyDataSetChanged. update goes through clear, so a replaced list never inherits old positions. addData only appends, so existing indices keep their meaning and the set stays valid. The one hole is the list handed out by getList. Its field comment already warns that changes through that reference skip the notify calls. I extend the comment to say they also leave the play-state bookkeeping pointing at old positions. I also rewrite the header comment so it no longer claims the icon can change only on rebind.

An example: the list holds A, B and C, all three bound, with B playing. The set is {1}. The player then switches to C. Under the present code nothing on screen changes: B still shows the playing icon and C the stopped one until something rebinds them. With the new refreshPlayState, index 0 gives false against false and is skipped. Index 1 gives false against true and is notified. Index 2 gives true against false and is notified. The two rebinds leave the set at {2}, and a second call right away notifies nothing. getPlayingPosition then returns 2.

A second example: the player stops entirely while A, B and C are shown and the set is {1}. refreshPlayState notifies only index 1, which rebinds with the stopped icon, and the set becomes empty. getPlayingPosition returns -1. A full notifyDataSetChanged would have reloaded all three covers to get the same result.

I considered putting the comparison inside update or addData, or switching them away from notifyDataSetChanged. That would change what existing calls cost and how they animate, and it would not help the real trigger, which comes from the player rather than from new data. Keeping it a separate call leaves update, addData, clear, getItem and getItemCount behaving exactly as now. The fragment's constructor call still compiles and behaves the same.

A test should pin down a few things. After binding three entries with the middle one playing, a switch to the last one makes refreshPlayState notify exactly positions 1 and 2, and a repeat call notifies nothing. A null entry is never notified. clear followed by update leaves no stale positions behind. getPlayingPosition returns -1 on an empty list or when nothing plays. isItemPlaying returns false for -1 and for list.size().

@@ -3,8 +3,9 @@
  * artist and a play-state icon. update replaces the contents and addData appends; both go through
  * one backing list shared by counting, lookup and binding, and each change triggers a full
  * notifyDataSetChanged. getItem hands entries back as Object, so callers must cast them. The play
- * icon is chosen at bind time from SongPlayManager's current-track check, so a card's icon changes
- * only when it is bound again.
+ * icon is chosen at bind time from SongPlayManager's current-track check. The adapter remembers
+ * which positions were last bound with the playing icon, so refreshPlayState can rebind only the
+ * cards whose icon no longer matches the player after a track starts, stops or switches.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -25,7 +26,9 @@
 import com.brirefen.hnbmchhhdev.databinding.MainMusicListItemView3Binding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  首页 音乐列表
@@ -33,10 +36,15 @@
 public class MainMusicListXAdapter3 extends BaseRecyclerAdapter1<MainMusicListXAdapter3.MyViewHolder> {
     /**
      * The same instance is handed out by getList; changes made through that reference skip the
-     * notify calls.
+     * notify calls and leave the play-state bookkeeping below pointing at old positions.
      */
     private List<MainMusicInfoEntity> list = new ArrayList<>();
     private Context context;
+    /**
+     * Positions whose card was last bound with the playing icon. refreshPlayState compares it with
+     * SongPlayManager to find the cards that need rebinding.
+     */
+    private final Set<Integer> playingPositions = new HashSet<>();
 
     public MainMusicListXAdapter3(Context context) {
         this.context = context;
@@ -59,6 +67,7 @@
 
     public void clear() {
         list.clear();
+        playingPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,9 +75,59 @@
         return list;
     }
 
+    /**
+     * Rebinds only the cards whose play icon no longer matches SongPlayManager. Call it whenever
+     * the current track starts, pauses, stops or changes; positions that have never been bound
+     * are notified too when their entry is now the playing one, which costs nothing until they
+     * come on screen.
+     */
+    public void refreshPlayState() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemPlaying(i) != playingPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry SongPlayManager reports as the current playing track, or -1
+     * when none of the entries is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemPlaying(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isItemPlaying(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isMusicPlaying(list.get(position));
+    }
+
+    private boolean isMusicPlaying(MainMusicInfoEntity data) {
+        if (data == null) {
+            return false;
+        }
+        // setContext returns the manager for chaining.
+        return SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int positions) {
-        holder.setData(list.get(positions));
+        MainMusicInfoEntity data = list.get(positions);
+        holder.setData(data);
+        // A null entry keeps whatever icon the recycled card had; it counts as not playing so
+        // refreshPlayState never keeps rebinding it.
+        if (data != null && holder.isShowingPlaying()) {
+            playingPositions.add(positions);
+        } else {
+            playingPositions.remove(positions);
+        }
     }
 
     @Override
@@ -95,6 +154,15 @@
 
         private MainMusicListItemView3Binding binding;
 
+        private boolean showingPlaying;
+
+        /**
+         * Whether the last setData call with a non-null entry put the playing icon on this card.
+         */
+        public boolean isShowingPlaying() {
+            return showingPlaying;
+        }
+
         public MainMusicListItemView3Binding getBinding() {
             return binding;
         }
@@ -114,9 +182,10 @@
             binding.textMusicName.setText(data.getName());
             binding.textMusicAuthor.setText(data.getArtistName());
 
-            // setContext returns the manager for chaining; the result decides between the playing
-            // icon and the stopped icon.
-            boolean isCurrentMusicIsPlaying = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
+            // The current-track check decides between the playing icon and the stopped icon, and
+            // the choice is kept so the adapter can tell later whether this card went stale.
+            boolean isCurrentMusicIsPlaying = isMusicPlaying(data);
+            showingPlaying = isCurrentMusicIsPlaying;
             if(isCurrentMusicIsPlaying){
                 binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_playing);
             }else{
